The test helper that registers caster tomes gives every tome the same recipe id. Recipe data is normally keyed by id, so tomes for different or equal spells may collapse into one. The progress test's claim that an unlearned heal tome and a second bolt tome are ignored could then hold for reasons that have nothing to do with learning. Each tome should be distinct, and the progress case should check this more tightly.

Today `tomes` turns every given spell into a `RecipeHolder` whose id is always `prefix("t")`. Only the spell differs between the holders, and the name and flavor strings are blank. Recipe data is usually keyed by id, so `CasterTomeRegistry.reloadTomeData` probably treats holders that share an id as one entry, or lets a later one replace an earlier one. That still has to be checked. For `tomes(new Spell(SELF, HEAL), bolt(), bolt())` in the progress test, the holders are three copies of `prefix("t")` carrying heal, bolt and bolt. If they collapse, perhaps only one bolt tome is ever known. The comment "even though the tomes add an unlearned heal spell and a second bolt" would then describe a setup that never existed, and the assertion `List.of(bolt, brk)` would prove nothing about unlearned tomes being skipped.

The fix belongs in the helper, because every test that calls `tomes` relies on it. I keep the signature and the blank strings and give each holder an id made from its position: `prefix("t0")`, `prefix("t1")`, `prefix("t2")` for the three spells above. I considered building ids from the spell itself, but two bolts would still share an id. Duplicate spells are exactly the case the progress test means to cover. The file already writes one-off types with their full names, so I follow that and write `java.util.stream.IntStream` in full instead of adding an import. The helper's comment says "the same id t", which becomes false, so I rewrite it to say what the ids now are and why they differ.

With real, distinct tomes in place, I sharpen the progress case. It checks only that the first learned entry is named "Lance". I add the same check for the second entry, which should be a `WovenCatalogSpell` named "Breaker". That pins both learned spells to their own names, not just their ids. I also register the tomes again with heal twice, heal first, then bolt twice, list the school again, and expect the same `List.of(bolt, brk)` after a leading `WovenProgressSpell`. Under the current helper this would be four holders all named `prefix("t")`. Under the new one it is `t0` to `t3`, so the catalog really sees two unlearned heal tomes and two duplicate bolts. It must still list only the learned spells, in learn order.

Other callers keep working. `tabConditions` passes a single `bolt()`, which now gets `t0` instead of `t`; one tome is one tome either way, so the locked-school check means the same thing. `tomes()` with no arguments still yields an empty list, because `IntStream.range(0, 0)` produces nothing. The stream still ends in `toList()` of `RecipeHolder<CasterTomeData>`, so the argument passed to `reloadTomeData` has the same type as before.

The new progress assertions only add checks. Every existing assertion stays as it is, including the instance check on the progress entry and the subList comparison. I do not assert anything about how the progress entry counts tomes, since that depends on code outside this test.

@@ -49,9 +49,13 @@
     static List<ResourceLocation> ids(List<AbstractSpell> l) { return l.stream().map(AbstractSpell::getSpellResource).toList(); }
 
     static void tomes(Spell... s) {
-        // Each spell becomes a tome recipe with the same id t and blank name and flavor strings.
-        CasterTomeRegistry.reloadTomeData(List.of(s).stream()
-                .map(x -> new RecipeHolder<>(prefix("t"), new CasterTomeData("", x, "", prefix("caster_tome")))).toList());
+        // Each spell becomes a tome recipe with blank name and flavor strings and an id taken
+        // from its position (t0, t1, ...). Distinct ids keep tomes from collapsing into one
+        // recipe, so passing the same spell twice really registers two tomes.
+        CasterTomeRegistry.reloadTomeData(java.util.stream.IntStream.range(0, s.length)
+                .mapToObj(i -> new RecipeHolder<>(prefix("t" + i),
+                        new CasterTomeData("", s[i], "", prefix("caster_tome"))))
+                .toList());
     }
 
     static ItemStack pick(ResourceLocation id, int tier) {
@@ -92,6 +96,13 @@
         assertEquals(List.of(bolt, brk), ids(l).subList(1, l.size()));
         assertInstanceOf(WovenProgressSpell.class, l.get(0));
         assertEquals("Lance", assertInstanceOf(WovenCatalogSpell.class, l.get(1)).getDisplayName(null).getString());
+        assertEquals("Breaker", assertInstanceOf(WovenCatalogSpell.class, l.get(2)).getDisplayName(null).getString());
+        // Registering two unlearned heal tomes ahead of two duplicate bolt tomes changes nothing:
+        // tomes never add entries of their own, whatever their count or order.
+        tomes(new Spell(SELF, HEAL), new Spell(SELF, HEAL), bolt(), bolt());
+        var again = CodexProgress.listedSpellsForSchool(ars);
+        assertInstanceOf(WovenProgressSpell.class, again.get(0));
+        assertEquals(List.of(bolt, brk), ids(again).subList(1, again.size()));
     }
 
     @Test
